The drawer menu fragment keeps its instance across configuration changes, but its view-dependent code does not respect that lifecycle. The main activity calls refreshLeftMenuFragment on the fragment, and a call made while the fragment has no view crashes with a NullPointerException. The menu JSON is re-parsed and re-logged on every view rebuild, even though the comment says the parser survives. The layout listener that sets the indicator bounds is never removed, and it can call getResources while the fragment is detached. A refresh with no view should do nothing harmlessly, the JSON should load once per fragment, and nothing should outlive its view.

The fragment calls setRetainInstance(true), so one LeftMenuFragment object lives through rotations while its views come and go. Everything else in the class is written as if fragment and view had the same lifetime. Today that call sits inside onCreateView, right after the comment claiming the parser and listener fields survive. The lines that follow then create a fresh LeftMenuJsonParser and fetch and parse the JSON again. So the claim is false for the parser. Each rebuild parses the asset again and pretty-prints the whole tree to the log with an indent of 4.

The sharper problem is refreshLeftMenuFragment. Its doc comment already admits it is only usable after onCreateView has set parentView and explvlist. The main activity constructs the fragment with new and calls refreshLeftMenuFragment on it, probably on a language switch. If that happens before the first onCreateView, refreshI18n dereferences a null parentView and the app crashes. Across a rotation the retained instance keeps pointing at the previous, already destroyed view. A refresh there quietly updates widgets nobody sees, and it also keeps that whole view hierarchy reachable.

The third weak spot is the OnGlobalLayoutListener registered in initMenu. It is an anonymous class that is never removed. Each time it fires it calls GetPixelFromDips, and that method's comment notes it needs the fragment attached for getResources. A layout pass that arrives while the fragment is being detached would throw IllegalStateException from getResources. The listener also reads the explvlist field rather than a captured local. So a stale listener from an old view would start writing indicator bounds onto whatever list the field points at next.

I treat these as one lifecycle bug and fix it in the fragment's own callbacks instead of patching each symptom at the caller. The activity is one place that calls refresh, but the fragment is the only thing that knows whether it has a view. A check in the activity would duplicate knowledge that belongs here.

For the parser, I add an onCreate override that calls super, then setRetainInstance(true), then initMenuJsonParser and loadMenuJSONObject. onCreate runs once per fragment instance and is skipped for a retained instance on configuration change. That makes the existing claim about surviving fields true. onCreateView then only inflates, calls initMenu, initLanguagesButton and refreshI18n. The file's header comment insists the parser be loaded before initMenu, and that still holds, because onCreate always precedes onCreateView. The click handler rootOnGroupClickListener reads leftMenuJsonParser.leftMenuJSONObject, and it now reads the same object for the fragment's whole life. I considered keeping the parse in onCreateView behind a null check on leftMenuJsonParser. That would work, but it leaves retain-instance handling split across two methods. onCreate is where the platform expects instance-level setup.

For refresh, refreshLeftMenuFragment returns early when parentView or explvlist is null. Nothing is lost by skipping. Both header texts and the row names come from the i18nParser singleton by key, and onCreateView calls refreshI18n. So the next view picks up whatever language is current at that moment. The doc comment changes from "only usable after onCreateView" to "safe to call at any time", and it says what happens while there is no view.

For that early return to cover the after-destroy case too, the references must actually go away. I add an onDestroyView override that clears parentView and explvlist and then calls super. Nothing in rootOnGroupClickListener touches explvlist: it works from the parent argument and the parser. So clearing the field does not affect click handling. The adapters hold the fragment as delegate, and the level-1 adapter calls GetPixelFromDips while binding rows. That only happens while a list is on screen, so it probably stays safe.

The listener needs care. I keep it in a new field so onDestroyView can remove it. The ViewTreeObserver captured in initMenu is taken before the list is attached to a window. Once a view attaches, its own observer is merged into the window's one and the early instance is no longer alive. So removal must ask explvlist.getViewTreeObserver() at destroy time and check isAlive() before removing. Otherwise removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs a later API level than this support-library code probably targets. I mark onDestroyView with @SuppressWarnings("deprecation"). After removal the listener field is cleared as well.

Removal alone does not cover a layout pass that slips in while the fragment is detaching. So onGlobalLayout also returns early unless isAdded() is true and explvlist is non-null. While the fragment is added and has its list, the arithmetic is untouched. For a 300px-wide list at density 2, GetPixelFromDips(35) gives 70 and GetPixelFromDips(5) gives 10. The bounds stay 230 to 290, as the existing comment says. The only change is that the detached case no longer reaches getResources.

Two concrete traces show the difference. First, the activity builds the fragment and calls refreshLeftMenuFragment before it is shown. Today refreshI18n runs findViewById on a null parentView and throws NullPointerException. With the new lines the method sees parentView null and returns. When the drawer's view is later created, refreshI18n in onCreateView fills in the current texts. Second, a retained fragment goes through a rotation. Today onCreateView runs twice, two parsers are built, and the JSON is parsed and logged twice. The first view's layout listener stays registered. With the new lines the JSON is parsed and logged once, in onCreate. The first view's listener is removed in onDestroyView, and the second onCreateView registers exactly one listener for the new list.

One leftover I am deliberately not touching is LanguagesButtons. The singleton is handed TextViews from the current view and probably keeps them until the next onCreateView replaces them. Releasing those would need a change to the singleton's own API, which lives elsewhere. Since the next onCreateView overwrites them anyway, they are not a crash risk in this file. The file header comment is the other thing my change would make false. It currently says onCreateView has the parser load the JSON. I rewrite that sentence to put the parse in onCreate and to mention that onDestroyView drops the view references.

A test should pin down four things. First, calling refreshLeftMenuFragment on a freshly constructed fragment does not throw. Second, it does not throw after onDestroyView either. Third, after a simulated configuration change with the instance retained, the parser instance is the same object before and after the view is recreated. Fourth, a click on a leaf row still delivers its key to onClickItem after recreation. A Robolectric-style check could also assert that once onDestroyView has run, firing global layout on the old list's observer neither throws nor calls setIndicatorBounds.

@@ -1,7 +1,9 @@
 /*
- * Builds the drawer menu from a bundled JSON asset. onCreateView inflates the layout, has
- * LeftMenuJsonParser load and parse the JSON, binds a level-0 adapter to the expandable list, then
- * fills in the localized header texts. The fragment and its adapters share
+ * Builds the drawer menu from a bundled JSON asset. onCreate has LeftMenuJsonParser load and parse
+ * the JSON once for the retained instance; onCreateView inflates the layout, binds a level-0
+ * adapter to the expandable list, then fills in the localized header texts. onDestroyView drops
+ * the view references, so a refresh while no view exists does nothing. The fragment and its
+ * adapters share
  * rootOnGroupClickListener, which looks up the tapped entry in the parsed JSON and reports entries
  * without a child list to the registered OnLeftMenuFragmentClickListener. The parser must be
  * loaded before initMenu runs, because initMenu and the click handler read leftMenuJSONObject.
@@ -36,28 +38,41 @@
     View parentView;
     ExpandableListView explvlist;
     LeftMenuJsonParser leftMenuJsonParser;
+    // Kept so onDestroyView can detach it from the view it was registered on.
+    ViewTreeObserver.OnGlobalLayoutListener indicatorBoundsListener;
     public OnLeftMenuFragmentClickListener onLeftMenuFragmentClickListener;
 
     /**
-     * Only usable after onCreateView has set parentView and explvlist. notifyDataSetChanged makes
-     * the list rebind its rows, so getGroupView looks up the localized names again.
+     * Safe to call at any time. While there is no view, before onCreateView or after
+     * onDestroyView, there is nothing to update and the call does nothing; the next onCreateView
+     * reads the current language anyway. notifyDataSetChanged makes the list rebind its rows, so
+     * getGroupView looks up the localized names again.
      */
     public void refreshLeftMenuFragment(){
+        if (parentView == null || explvlist == null) {
+            return;
+        }
         refreshI18n();
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) explvlist.getExpandableListAdapter();
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, so the parser and listener
-        // fields survive, but the view is still rebuilt here each time.
+        // fields survive; the menu JSON is therefore parsed once here, not on every view rebuild.
         this.setRetainInstance (true);
-        parentView = inflater.inflate(R.layout.left_menu_fragment, container, false);
-
         initMenuJsonParser();
         loadMenuJSONObject();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The view is rebuilt here each time; the parser loaded in onCreate is reused.
+        parentView = inflater.inflate(R.layout.left_menu_fragment, container, false);
+
         initMenu();
 
         initLanguagesButton();
@@ -93,14 +108,21 @@
         ViewTreeObserver vto = explvlist.getViewTreeObserver();
         // The list's width is only known after layout, so the indicator bounds are set on every
         // layout pass. They run from 35dp to 5dp left of the right edge; for example, a width of
-        // 300px at density 2 gives 230 to 290.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 300px at density 2 gives 230 to 290. The listener is kept so onDestroyView can remove it.
+        indicatorBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can still arrive while the fragment is detaching, when getResources
+                // would throw, so the bounds are only updated while the fragment is added and has
+                // its list.
+                if (!isAdded() || explvlist == null) {
+                    return;
+                }
                 int width = explvlist.getWidth();
                 explvlist.setIndicatorBounds(width - GetPixelFromDips(35), width - GetPixelFromDips(5));
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(indicatorBoundsListener);
 
         // The adapter passes this same listener to every nested level-1 list, so all taps resolve
         // through one handler.
@@ -115,6 +137,25 @@
         header.setText(i18nParser.getInstance().getI18n("i18n_header"));
         TextView menuHeader = (TextView)parentView.findViewById(R.id.button1);
         menuHeader.setText(i18nParser.getInstance().getI18n("menu"));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the layout listener and the view references
+        // are dropped here; a refresh before the next onCreateView then does nothing. The observer
+        // captured in initMenu may have been merged on attach, so the current one is asked and
+        // only used while it is alive.
+        if (explvlist != null && indicatorBoundsListener != null) {
+            ViewTreeObserver vto = explvlist.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(indicatorBoundsListener);
+            }
+        }
+        indicatorBoundsListener = null;
+        explvlist = null;
+        parentView = null;
+        super.onDestroyView();
     }
 
     // language button
